Unnamed PTZ presets are labelled in lists as the "preset id" prefix, a space and the preset index. Today every caller builds that label itself, so a fresh string is made each time a list row is bound or rebound, even when nothing about the preset has changed. Preset lists are redrawn often, for example when the preset set refreshes or DiffUtil runs. The entity should be able to give the label to show for itself, and should reuse the fallback text while the preset index and prefix stay the same. Nothing stored in the database may change.

PresetItem is a Room entity of plain columns, each with a trivial getter and setter. The name shown for a preset lives in presetNameValue, which can also be read as getPresetName. When that value is null or empty, the UI falls back to a generated label. The cruise dialog builds that label inline as getString(R.string.ptz_Preset_id) + " " + preset.getPresetIdx(). The live page builds the same prefix-plus-index text for an edit hint. The entity gives no way to get this label, so the concatenation is repeated on every bind.

The cost per call is small, but it sits on a hot path. Preset rows are rebound whenever the adapter refreshes. The refresh worker rewrites the preset table, so Room probably re-emits the list and rows get bound again. Each rebind of an unnamed preset allocates a builder and a new string for text that has not changed. Presets that have never been named are common, because the default state is an index with no name, so most rows take this path.

I want the entity to answer "what label do I show" itself. When presetNameValue is non-empty it should return that field directly, with no allocation. Otherwise it should build prefix + " " + presetIdx once and hand back the same string on later calls. The prefix still comes from the caller, because the entity has no Context and must not depend on resources. The method therefore takes the prefix as an argument.

For the cache I keep two fields: the built fallback label and the prefix it was built with. Both must stay out of the table. Adding a column would change the stored schema and need a migration, and that is not wanted. I mark both with androidx.room.Ignore, which is a new import next to Entity and PrimaryKey. Room's generated code then neither binds nor reads them. The file header says every field is a plain column, which stops being true, so I reword it to say that every persisted field is a plain column and that the label cache is ignored by Room.

Invalidation is where this could go wrong. The fallback depends on only two inputs, presetIdx and the prefix. The name check runs on every call and reads presetNameValue fresh, so a rename through setPresetName or setPresetNameValue takes effect at once without touching the cache. presetIdx changes only through setPresetIdx, so that setter clears the cached label when the index actually differs. Room's loader probably fills entities through these setters, so a freshly loaded row starts with no cache. A change of prefix, for example after a locale change, is caught by comparing the stored prefix with the argument. A null prefix is compared without calling equals on null. In that case the label becomes "null" plus the index, which is exactly what the callers' string concatenation produces today, so nothing changes there.

I considered caching the whole display name, named or not. That would force the two name setters to invalidate too, and it saves nothing, because returning the field is already free. Only caching the fallback keeps invalidation to a single setter and makes the named path trivially correct. I also considered an index on deviceId and channel to speed up preset queries. That alters the database schema, which saved data rests on, so it is out of scope.

Concrete cases. Take presetIdx 3, presetNameValue null and prefix "Preset". Today each bind produces a new "Preset 3". With the change, the first call builds "Preset 3" and later calls return that same instance. If presetNameValue is "", the empty check treats it like null, just as TextUtils.isEmpty does in the dialog, so the result is again "Preset 3". With presetNameValue "Gate" the result is "Gate" both before and after, and nothing is cached. After setPresetIdx(4) the next call yields "Preset 4", not the stale "Preset 3". Calling setPresetIdx(3) when it is already 3 keeps the cache.

Nothing existing changes. All getters and setters keep their names, signatures and results. setPresetIdx still stores the value exactly as given. The presetIdx comment about not checking against presetMin and presetMax stays true. getName and name are untouched, and the new method reads presetNameValue, not name, which is consistent with getPresetName. Existing callers keep compiling and can move to the new method when convenient. Switching the cruise dialog and live page over is follow-up work outside this class.

The entity is used on the main thread for display. An unsynchronised race could return a wrong label, not just rebuild the same string, because the cached label and the prefix it belongs to are written as two separate fields with no lock. The value checked is read into a local first.

A unit test should pin these cases. A null name and an empty name both give the prefix, a space and the index. A non-empty name is returned as is and ignores the prefix. Two calls with the same prefix return the identical instance. A different prefix gives a new label. After setPresetIdx with a new index the label reflects the new index. A rename after a fallback call returns the new name at once. A Room schema check should confirm that the table's columns are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Room entity holding one preset row. Every field is a plain column, read and written through its
- * getter and setter with no checks, so values stay exactly as the caller set them. presetNameValue
- * can be reached under two names, getPresetNameValue and getPresetName, and both setters write
- * that same field.
+ * Room entity holding one preset row. Every persisted field is a plain column, read and written
+ * through its getter and setter with no checks, so values stay exactly as the caller set them.
+ * presetNameValue can be reached under two names, getPresetNameValue and getPresetName, and both
+ * setters write that same field. A small display label cache is kept out of the table with Ignore.
  */
 package com.taltator.ibpct.device;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -45,6 +46,19 @@
 
     private String name;
 
+    /**
+     * Fallback label built from a prefix and presetIdx, reused so that rebinding an unnamed preset
+     * does not concatenate a new string each time. Not a column.
+     */
+    @Ignore
+    private String fallbackLabel;
+
+    /**
+     * The prefix fallbackLabel was built with; a different prefix rebuilds the label.
+     */
+    @Ignore
+    private String fallbackLabelPrefix;
+
     public int getHashId() {
         return hashId;
     }
@@ -82,6 +96,9 @@
     }
 
     public void setPresetIdx(int presetIdx) {
+        if (this.presetIdx != presetIdx) {
+            fallbackLabel = null;
+        }
         this.presetIdx = presetIdx;
     }
 
@@ -143,4 +160,26 @@
     public void setPresetName(String presetName) {
         this.presetNameValue = presetName;
     }
+
+    /**
+     * The label to show for this preset: presetNameValue when it is neither null nor empty,
+     * otherwise idPrefix, a space and presetIdx. The fallback is built once per prefix and
+     * presetIdx and the same string is returned on later calls.
+     */
+    public String getDisplayName(String idPrefix) {
+        String presetName = presetNameValue;
+        if (presetName != null && !presetName.isEmpty()) {
+            return presetName;
+        }
+        String label = fallbackLabel;
+        boolean prefixChanged = idPrefix == null
+                ? fallbackLabelPrefix != null
+                : !idPrefix.equals(fallbackLabelPrefix);
+        if (label == null || prefixChanged) {
+            label = idPrefix + " " + presetIdx;
+            fallbackLabelPrefix = idPrefix;
+            fallbackLabel = label;
+        }
+        return label;
+    }
 }
